Typing in the search bar does more work than it needs to on every keystroke. Even when the clear icon is already in the right state, it is set again each time, and the field's layout is redone. Typing should stay cheap when nothing visible changes.

On every text change, onTextChanged calls setCompoundDrawables with mHasFocus && s.length() > 0. That helper works out the wanted end drawable, which is mClearDrawable or null. It then calls mEditText.getCompoundDrawables() three separate times, and each call builds a fresh array, only to read one slot from it. After that it always hands all four drawables back to EditText.setCompoundDrawables. On the platform that setter recomputes drawable sizes and requests layout and a redraw. It does this even when the slots are identical to what is already installed. While a user types, the icon state changes at most once, at the first character or when the field is emptied. Every other keystroke pays for a pointless relayout plus three throwaway arrays.

I want to read the compound drawables once and compare the current end slot with the wanted drawable by reference. If they are the same object, the helper returns without touching the view. I considered caching the shown state in a new field. But getEditText() is public, and callers could change the drawables directly, so a cached flag could drift from the truth. Asking the view once keeps the check honest and costs one small array.

Take a focused field containing "a" where the user types "b". Today the end slot already holds mClearDrawable, yet three arrays are built and setCompoundDrawables runs again. With the change, one array is read, drawables[2] == mClearDrawable, and the method returns. When the user deletes the last character, the wanted drawable is null, the slot differs, and the icon is removed exactly as before. Blur and focus changes follow the same path.

A few cases need care. setClearDrawable with a different instance still refreshes, because the reference differs. With the same instance, its bounds are reset to the intrinsic size it already had, so skipping the update is harmless. When mClearDrawableVisible is false, both sides are null and nothing happens, which matches today's visible result. The outside TextWatcher is still called afterwards in the same order. A test should type several characters into a focused field and check that the end drawable stays mClearDrawable throughout. It should also check that clearing the text still removes the icon.

@@ -328,13 +328,18 @@
 
     /**
      * The clear icon goes in the end slot only when both the caller asks for it and
-     * mClearDrawableVisible allows it. The other three compound drawables are read back and kept
-     * as they are.
+     * mClearDrawableVisible allows it. The other three compound drawables are read back once and
+     * kept as they are. When the end slot already holds the wanted drawable nothing is set, so
+     * repeated calls while typing do not relayout the field.
      */
     private void setCompoundDrawables(boolean visible) {
         Drawable visibleDrawable = visible ? mClearDrawable : null;
         Drawable drawable = mClearDrawableVisible ? visibleDrawable : null;
-        mEditText.setCompoundDrawables(mEditText.getCompoundDrawables()[0], mEditText.getCompoundDrawables()[1], drawable, mEditText.getCompoundDrawables()[3]);
+        Drawable[] drawables = mEditText.getCompoundDrawables();
+        if (drawables[2] == drawable) {
+            return;
+        }
+        mEditText.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
     /**
@@ -594,7 +599,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear icon shows only for a focused, non-empty field, and is refreshed before the
-        // outside watcher sees the change.
+        // outside watcher sees the change. Keystrokes that keep it in the same state leave the
+        // field's drawables untouched.
         setCompoundDrawables(mHasFocus && s.length() > 0);
         if (mTextWatcher != null) {
             mTextWatcher.onTextChanged(s, start, before, count);
